The menu tests mostly check the first step of each path and stop there. Nothing confirms that a plain start pays no coins and opens no daily dialog. Nothing checks that a settings toggle can be turned back on, or that reopened settings show the stored choices rather than the layout defaults. The notification extra is never tried with a false value. Automatic offers are only tried with both keys at once. The gift and an offer are never tried together. The home-screen tests should cover these cases so that double payments and wrongly reset settings are caught.

Today the menu tests follow each path one step. The plain start checks labels, the font, the billing helper and the quiet sign-in failure. The settings test flips sound and notifications to OFF once, follows contact to the store, then uses ads to close settings. The notification test opens the menu with the extra set to true and checks that the gift is paid once across recreation. The offer test registers one offer carrying both "coins" and "ads" and checks 30 coins and ads OFF.

Each of these checks only one branch of a decision that has at least two. The coin-paying paths are where a regression costs the most, because a menu that pays coins on every plain start would pass every assertion in startOpensTheMenu. startOpensTheMenu asserts nothing about coins or the daily dialog. The offer test already relies on a plain start paying nothing: it expects exactly 30 after start(), which only holds if a bare start adds zero. Stating that directly on the plain start is cheap and makes the assumption explicit. I add a null check for TodayDialogFragment and expect 0 coins there.

For the notification extra, the current test only sets it to true. The activity probably reads it as a boolean with a false default, but a check that only tests for the key's presence would also pass the current test. So I add a case where the extra is put with false and expect no daily dialog and 0 coins. It builds its own controller the same way the notification test does. It keeps nothing beyond get(), so the comment on start() about lifecycle steps stays true.

The offer test puts "coins" to "30" and "ads" to "". Its comment says the mere presence of the ads key, even with an empty value, is enough to set ads OFF. That describes a key check, and a key check has a negative side that is never exercised. An offer without the ads key must leave the ads setting alone. With only coins "30", the new lines expect 30 coins and an ads setting that is not WordagramApplication.OFF. I assert "not OFF" rather than a particular ON value, because the file only names the OFF constant and I do not want to guess the other one. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it needs one new static import.

The mirror case is an offer with only "ads" set to "". It should turn ads OFF and pay nothing, so the coins stay at 0. If the offer handling parses the coins value without first checking for the key, this case fails loudly at start. That is exactly the weakness such a test should expose. It probably does check the key, given how the ads key is handled, but the test is what pins it down.

The gift and an offer have never been tried together. A user who taps the daily notification while an automatic offer is pending should get both. With coins "30" registered and the notification extra true, the new lines expect the daily dialog and GIFT_COINS + 30 coins. Under the present tests either path could overwrite the other's credit instead of adding to it, and nothing would notice.

On the settings side, the current test proves a single tap flips "Sound ON" to "Sound OFF" and stores "OFF". It never taps again. A toggle that only ever writes OFF would pass. So after the two OFF checks I tap each label again. I expect "Sound ON" and "Notifications ON", and a stored sound and notification setting that is no longer "OFF". Again I avoid naming the ON value the application stores, because only "OFF" appears in these assertions. The labels are safe to assert: "Sound ON" is the initial text the test already checks, and the notification label follows the same pattern as its OFF text. The contact and ads steps that follow are unaffected by the state of the toggles, so their existing assertions stay in place and in the same order.

A separate gap is whether the settings dialog reads its labels from the stored settings or from its layout. The existing test builds the dialog once, so both would pass. The new test toggles both to OFF, then leaves settings through the ads option. That option is the one exit the current test already proves closes the dialog, with assertNull on SettingsDialogFragment. Then it taps the settings button again. A fresh dialog that only shows layout defaults would say ON. The stored settings say OFF, so the reopened labels must read "Sound OFF" and "Notifications OFF". The buy dialog opened by the ads option stays open underneath. The menu button is still clickable through the test helper, and the helper probably looks up the settings fragment by class regardless of what else is shown.

I keep this as its own test rather than extending settingsToggleAndLeadOn. That test now ends with both toggles back ON, and it already walks through store and ads. Stacking a reopen on top would make a failure hard to attribute.

The share test checks the text and link but not what kind of intent carries them. The offered helper already pulls the offered intent out of what was started, and EXTRA_TEXT only means something on a send. So asserting Intent.ACTION_SEND on that intent is a fair tightening: a view or other action with the same extra would currently slip through.

Some things I leave alone on purpose. I do not start a second fresh controller with the notification extra to see whether it pays again. Whether a brand-new launch from another notification should pay is a product question, not something these lines settle. The recreate test already covers the rotation case. I also leave the trophy test as it is, since a repeated tap would only read back the same toast and prove nothing new.

The file header describes two tests that enter by other paths. With the false-extra case, the two extra offer cases, the combined case and the reopened settings, that sentence becomes false, so I rewrite it. It now says the notification extra pays nothing when false. It says offers turn ads off only when they carry the ads key and pay only when they carry coins, that both credits add up, and that settings remember their toggles. The first sentence about the buttons stays as it is.

The new tests depend on each test starting from a clean application with no coins, default settings and no leftover registered offer. The offer test already depends on this when it expects exactly 30, so the AppTest base probably resets that state between tests. If it did not, the existing test would already be order-dependent. To sum up the concrete values: a plain start must give 0 coins and no daily dialog. An offer with only "30" coins gives 30 and ads not OFF. An offer with only the ads key gives 0 and ads OFF. The gift plus that coins-only offer gives GIFT_COINS + 30.

@@ -1,14 +1,17 @@
 /*
  * Starts MenuActivity under Robolectric and checks what the home screen shows and where each
  * button leads: the world list, settings, the store page, the share chooser and a trophy attempt
- * without sign-in. Two tests enter by other paths. One uses a notification extra that pays gift
- * coins once, even across recreation. The other registers an automatic offer before start, which
- * pays coins and turns ads off. Results are read back from the shared app object, started intents
- * and toasts.
+ * without sign-in. Settings toggles flip both ways and reopened settings show what was stored.
+ * Further tests enter by other paths. A notification extra pays gift coins once, even across
+ * recreation, and nothing when the extra is false. Automatic offers registered before start pay
+ * their coins only when they carry the coins key and turn ads off only when they carry the ads
+ * key, and an offer adds to the gift when both arrive together. Results are read back from the
+ * shared app object, started intents and toasts.
  */
 package com.altalin.wordagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +67,9 @@
         // Sign-in fails quietly: no client, no toast.
         assertNull(app.returnGoogleApiClient());
         assertNull(toast());
+        // A plain start is not a notification and redeems no offer: no daily dialog, no coins.
+        assertNull(dialog(menu, TodayDialogFragment.class));
+        assertEquals(0, app.getCoins());
     }
 
     @Test
@@ -93,6 +99,13 @@
         click(notifications);
         assertEquals("Notifications OFF", notifications.getText().toString());
         assertEquals("OFF", app.getNotificationSetting());
+        // A second tap flips each label back, and the stored setting is no longer OFF.
+        click(sound);
+        assertEquals("Sound ON", sound.getText().toString());
+        assertNotEquals("OFF", app.getSoundSetting());
+        click(notifications);
+        assertEquals("Notifications ON", notifications.getText().toString());
+        assertNotEquals("OFF", app.getNotificationSetting());
 
         // Contact opens the store page for the app's package as an ACTION_VIEW intent.
         click(view(settings, R.id.contact));
@@ -107,10 +120,33 @@
     }
 
     @Test
+    public void settingsShowStoredTogglesWhenReopened() {
+        MenuActivity menu = start();
+        click(menu.findViewById(R.id.settings));
+        SettingsDialogFragment first = dialog(menu, SettingsDialogFragment.class);
+        click(view(first, R.id.sound));
+        click(view(first, R.id.notifications));
+        // The ads option is the way out of settings; the buy dialog it opens stays behind.
+        click(view(first, R.id.ads));
+        assertNull(dialog(menu, SettingsDialogFragment.class));
+
+        // A fresh settings dialog takes its labels from the stored settings, not the layout.
+        click(menu.findViewById(R.id.settings));
+        SettingsDialogFragment second = dialog(menu, SettingsDialogFragment.class);
+        assertNotNull(second);
+        assertEquals("Sound OFF", ((TextView) view(second, R.id.sound)).getText().toString());
+        assertEquals("Notifications OFF", ((TextView) view(second, R.id.notifications)).getText().toString());
+        assertEquals("OFF", app.getSoundSetting());
+        assertEquals("OFF", app.getNotificationSetting());
+    }
+
+    @Test
     public void shareSendsTheTextAndLink() {
         MenuActivity menu = start();
         click(menu.findViewById(R.id.share));
         Intent share = offered(shadowOf(menu).getNextStartedActivity());
+        // The chooser offers a send intent that carries the text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the share_text string with the BITLY link appended directly.
         assertEquals(menu.getString(R.string.share_text) + Constants.BITLY, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -138,6 +174,15 @@
     }
 
     @Test
+    public void notificationExtraFalseGivesNothing() {
+        Intent intent = new Intent(app, MenuActivity.class).putExtra(Constants.KEY_FROM_NOTIFICATION, false);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        // Only a true extra counts as coming from the notification.
+        assertNull(dialog(menu, TodayDialogFragment.class));
+        assertEquals(0, app.getCoins());
+    }
+
+    @Test
     public void automaticOfferGivesCoinsAndTurnsAdsOff() {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("coins", "30");
@@ -149,4 +194,38 @@
         assertEquals(30, app.getCoins());
         assertEquals(WordagramApplication.OFF, app.getAdsSetting());
     }
+
+    @Test
+    public void automaticOfferWithoutAdsKeyKeepsAds() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("coins", "30");
+        Batch.Unlock.registerAutomaticOffer(new Offer(parameters));
+        start();
+        // Without the ads key the offer only pays coins.
+        assertEquals(30, app.getCoins());
+        assertNotEquals(WordagramApplication.OFF, app.getAdsSetting());
+    }
+
+    @Test
+    public void automaticOfferWithoutCoinsKeyOnlyTurnsAdsOff() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("ads", "");
+        Batch.Unlock.registerAutomaticOffer(new Offer(parameters));
+        start();
+        // Without the coins key nothing is credited, and the start does not fail.
+        assertEquals(0, app.getCoins());
+        assertEquals(WordagramApplication.OFF, app.getAdsSetting());
+    }
+
+    @Test
+    public void notificationAndOfferTogetherPayBoth() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("coins", "30");
+        Batch.Unlock.registerAutomaticOffer(new Offer(parameters));
+        Intent intent = new Intent(app, MenuActivity.class).putExtra(Constants.KEY_FROM_NOTIFICATION, true);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        // The gift and the offer add up; neither overwrites the other.
+        assertNotNull(dialog(menu, TodayDialogFragment.class));
+        assertEquals(Constants.GIFT_COINS + 30, app.getCoins());
+    }
 }
